When a pull-up asks for a further page of search results and that page comes back with nothing, because the result is missing or its list is empty, the page counter still stays advanced. The next pull-up then asks for the page after it, and the one after that, so the counter keeps climbing past the end of the results. Any rows that later appear on the skipped page are never loaded. A further page that brings no rows should leave the counter where the next pull-up asks for that same page again. The failing error codes already behave this way.

The handler merges search results into the activity's fields. For the two error codes, 1110 and 1100, it shows a toast and, only when `isRefresh` is false, decrements `activity.pageNumber`. The comment above those cases gives the intent: a failed further page is asked for again by the next pull-up. That decrement makes sense only if the activity moves `pageNumber` forward before it sends a further-page request. That is probably so, and the rest of this reasoning rests on it.

Code 1000 is the success path, and there a further page is handled in the `else` of `if (activity.isRefresh)`. It appends `entity.getDatasource()` to `dataList`, or adopts that list when `dataList` is still null. It calls `activity.adapter.setEntries`, and it shows the toast when the page is null or has fewer than 10 entries. Nothing on this path touches `pageNumber`. The `entity == null` case skips the whole block and touches `pageNumber` neither. So a further page can add nothing to the list in three ways: an error code, a null `obj`, or a `Lanjiao` whose list is null or empty. Only the first of these undoes the page step.

Take an example. The user has pages 1 and 2, pulls up, and `pageNumber` becomes 3. Page 3 comes back as an empty list. Today `dataList` gains nothing, the toast shows, and `pageNumber` stays at 3. The next pull-up asks for 4, which is also empty, and the counter goes on climbing by one per pull-up. If results are later added that belong on page 3, the user never sees them, because page 3 is never asked for again. With the fix, the same empty page 3 moves `pageNumber` back to 2, so the next pull-up asks for 3 again. That is exactly what happens today when page 3 fails with 1110.

A 7-item page 3 must not change. It is still appended, `pageNumber` stays at 3, and the toast still shows, because rows arrived and the page really was consumed. So the rule is about whether any rows arrived, not about the 10-entry threshold the toast uses. I keep that toast condition and its comment exactly as they are.

Three places now need the same "step back only if this was a further page" logic. I pull that into one small private method in the handler that decrements `pageNumber` when `isRefresh` is false. Both error cases call it in place of their inline `if` blocks, and their behaviour does not change. The empty further page calls it. The null-`obj` case calls it too, through a new `else` on `if (entity != null)`. Inside the further-page branch `isRefresh` is already false, so the check in the method is redundant there. Using the same call everywhere still keeps the rule in one place, and it matches the error cases.

I considered testing `entity.getDatasource().size() < 10` as the "end reached" signal and stepping back on that. It would be wrong: a short page has delivered real rows. Stepping back would make the next pull-up fetch page 3 again and append its 7 rows a second time. Only a page with no rows is safe to ask for again. I also leave the merge itself alone. A non-null empty list is still adopted as `dataList` when `dataList` is null, so `setEntries` receives what it receives today. The step back sits next to the merge as its own condition, null or size zero, and does not replace the merge's `!= null` check.

Refreshes stay as they are. A refresh that returns an empty or null list still installs a fresh adapter over it and shows its toast. A refresh with a null `obj` goes through the new `else` but stays a no-op, because the helper checks `isRefresh`. `onRefreshComplete` still runs after every message. The class header says that 1110 and 1100 show a toast, and the comment at the cast says a null `obj` skips every list change. I extend both so they state the new rule and stay true.

One edge case remains. If the activity did not move `pageNumber` forward for some further request, the step back would drive it one too low. The error paths already assume the same order, though, so this change adds no new assumption. `isRefresh` is read when the message is handled, and it still has to match the request that produced the message, as the header already warns. A stale refresh flag would skip the step back just as it does for the error codes.

A test should drive the handler with a stub activity whose `isRefresh` is false and whose `pageNumber` is 3. A code-1000 message with an empty list should leave it at 2. A message with a null list should leave it at 2, and so should a message with a null `obj`. A message with a 7-item list should leave it at 3, with those 7 rows appended to `dataList`. With `isRefresh` true, each of these messages should leave `pageNumber` at 3. Codes 1110 and 1100 should keep stepping back only on further pages.

@@ -1,7 +1,9 @@
 /*
  * Applies search-result messages to CaseSearchResultActivity by writing straight into its fields.
  * Code 1000 carries a Lanjiao result. That result replaces the list when the activity's isRefresh
- * flag is set and is appended to it otherwise. Codes 1110 and 1100 show a toast instead. The
+ * flag is set and is appended to it otherwise. Codes 1110 and 1100 show a toast instead. Every
+ * further-page request that brings no rows, whether it fails, carries no result or returns an
+ * empty page, steps pageNumber back by one so the next pull-up asks for that page again. The
  * handler shares pageNumber, dataList, adapter and listview with the activity and reads isRefresh
  * to decide how to merge each result, so that flag has to match the request that produced the
  * message.
@@ -31,21 +33,18 @@
           case 1110:
               // Only a further-page load steps pageNumber back by one. A failed refresh leaves it
               // unchanged.
-              if (!activity.isRefresh) {
-                  activity.pageNumber--;
-              }
+              stepBackPage();
               ToastUtils.show(activity.getResources().getString(2131165618));
               break;
           case 1100:
-              if (!activity.isRefresh) {
-                  activity.pageNumber--;
-              }
+              stepBackPage();
               ToastUtils.show(activity.getResources().getString(2131165666));
               break;
           // 搜索结果
           case 1000:
               // The cast expects the sender to put a Lanjiao in obj for code 1000. A null obj
-              // skips every list change but still reaches the refresh completion below.
+              // skips every list change; on a further page it also steps pageNumber back, and
+              // it still reaches the refresh completion below.
               final Lanjiao entity = (Lanjiao) msg.obj;
               if (entity != null) {
                   if (activity.isRefresh) {
@@ -69,6 +68,12 @@
                               activity.dataList.addAll(entity.getDatasource());
                           }
                       }
+                      // A further page with no rows adds nothing, so, like a failed one, it is
+                      // asked for again by the next pull-up. A page with some rows, even fewer
+                      // than 10, was consumed and keeps its place.
+                      if (entity.getDatasource() == null || entity.getDatasource().size() == 0) {
+                          stepBackPage();
+                      }
                       activity.adapter.setEntries(activity.dataList);
                       // A further page with fewer than 10 entries is still appended, and then the
                       // toast is shown. For example, a 7-item page adds 7 rows and shows the
@@ -77,6 +82,9 @@
                           ToastUtils.show( "未搜索到相关疾病");
                       }
                   }
+              } else {
+                  // A missing result brings no rows either.
+                  stepBackPage();
               }
               break;
       }
@@ -84,4 +92,12 @@
       // always stops.
       activity.listview.onRefreshComplete();
   }
+
+  // Undoes the page step of a further-page request that brought no rows, so the next pull-up
+  // asks for the same page again. A refresh leaves pageNumber unchanged.
+  private void stepBackPage() {
+      if (!activity.isRefresh) {
+          activity.pageNumber--;
+      }
+  }
 }
